The COLLADA loader reads a mesh's triangles and polylist primitives but ignores the polygons primitive, which some exporters still write. A geometry built from polygons loads with no vertices and no material, so it draws nothing at all. A geometry that mixes primitive types silently loses its polygon faces.

Polygons primitives should load like polylist ones: fanned into triangles, with their own material and texture unit. A polygon with holes should at least show its outer boundary. Files that use only triangles and polylist must give exactly the same data as today, including the order of their materials.

readMesh collects a mesh's primitives into one list: first every triangles child, then every polylist child. Each primitive's position in that list is its material index and the texture unit written into units. The fan loop then needs two arrays. One is p, read from the single p child. The other is vcount, read from a vcount child when there is one. Without vcount, every polygon is taken to be a triangle. The class comment also lists only "triangles, polylist" as the mesh forms it reads.

COLLADA 1.4 has a third polygon form, polygons. Its inputs look the same as the other two, but it has no vcount. Instead it carries one p element per polygon. A polygon with holes goes in a ph element, which holds one p for the outline and h elements for the holes. The loader never asks for mesh.getChildren("polygons"), so these faces never reach the primitives list. For a geometry made only of polygons, readMesh returns a MeshData with empty vertex, index and material arrays. Nothing fails, but the model is invisible. That makes the gap easy to miss and worth closing.

The fan code can already handle polygons. It only needs a p array of all corners joined in order and a vcount with each polygon's corner count. first counts corners across the whole primitive and indexes p together with stride, so joining the per-polygon p lists keeps that arithmetic correct. The rest of the loop stays as it is: the fan from the first corner, the key deduplication on primitive, position, normal and texcoord, and the skin slots looked up by position. So the plan is to turn a polygons element into the same (p, vcount) pair that a polylist provides, and leave the triangulation alone.

To tell which primitives are polygons, I record the list size after triangles and polylist have been added, in firstPolygons, and append the polygons children after that. Any m at or above that mark is a polygons primitive. I don't branch on the element's own name, because the XmlNode calls this file already uses don't show a name accessor. I also don't branch on "no vcount but several p children". A polygons element holding one polygon has a single p, just like a triangles element, so that test would read it wrongly. The position mark has no such ambiguity.

Putting polygons after polylist is deliberate. A primitive's index is its material slot and its texture unit. Appending at the end leaves every existing triangles and polylist primitive at the index it has today, so files without polygons get the same materials list and the same units. The 16-entry unit limit in the shaders applies across all primitives, as it does now. A mesh with many primitives can pass it, but that is no new risk.

The joining goes into a small static helper next to readMesh. It takes the primitive and the stride and returns the joined indices and the counts as two int arrays. It reads every p child first, then the outline p of every ph. Each p's length divided by stride gives that polygon's corner count. The holes in h are not subtracted. Cutting holes would need real polygon triangulation rather than a fan, and the fan already assumes convex faces. So a polygon with holes is drawn filled over its outline. I'll state that in the helper's comment and in the class comment, so nobody takes it for full hole support.

The order of polygons then changes: plain p polygons come first, then ph outlines, rather than pure document order. Only the numbering of output vertices and the order of triangles in indices depend on that, and neither has any meaning for drawing. The skin arrays are indexed by position, not by output vertex, so skinned polygons meshes come out right too.

Here is an example. A polygons primitive has VERTEX at offset 0 and NORMAL at offset 1, so stride is 2. It holds p "0 0 1 0 2 0 3 0" and p "3 1 2 1 4 1". Today it is skipped, so a mesh made only of it has 0 vertices, 0 indices and an empty materials list. With the change, the helper returns p = 0 0 1 0 2 0 3 0 3 1 2 1 4 1 and vcount = [4, 3]. The quad fans into (0,1,2) and (0,2,3), and the triangle gives one more. That is 9 indices over 7 distinct position-normal pairs: positions 0 to 3 with normal 0, then positions 3, 2 and 4 with normal 1. The materials list holds one entry, and units is 0 for every vertex.

A second case is a mesh with one triangles primitive and one polygons primitive. The triangles keep m = 0 and the first material, exactly as now. The polygons become m = 1, with texture unit 1 and the second material. Today that mesh has only the first material and no unit-1 vertices.

There are a few edge cases. A polygons element with count 0 and no p or ph gives empty arrays, so the polygons loop runs zero times and only its material is added. A ph whose p is missing would fail in ints with a null node. That is the same way a triangles element without p already fails, so I won't guard it specially. A polygon with fewer than three corners yields no triangles, because the fan loop needs i + 1 < corners. Its corners are still counted in first, so the polygons after it stay aligned.

Beyond the primitives list and the p and vcount reading, only comments change. The class Javadoc names polygons, and the primitive-order comment now says triangles, then polylist, then polygons. The comment on readMesh already says polygons become triangle fans, which stays true. No public method changes its signature. A caller sees a difference only with a file that contains polygons, where the meshes gain vertices, indices and materials they lacked before.

A test should load a small document with a polygons primitive like the example above. It should check the 9 indices, the 7 vertices, the texture coordinates flipped in v as for other primitives, and one material. A second case should mix triangles and polygons and check that the triangles' material stays first and the polygon vertices get unit 1. A ph case should check that only the outline is drawn. The existing sample tests must still pass without change.

@@ -32,9 +32,9 @@
 import java.util.TreeMap;
 
 /**
- * Reads COLLADA 1.4: meshes (triangles, polylist) with their materials, skins, the node tree of the
- * first visual scene and joint animations given as matrices. COLLADA's row-major matrices become
- * column-major ones.
+ * Reads COLLADA 1.4: meshes (triangles, polylist, polygons) with their materials, skins, the node
+ * tree of the first visual scene and joint animations given as matrices. A polygon with holes is
+ * drawn filled over its outline. COLLADA's row-major matrices become column-major ones.
  */
 public class ColladaLoader {
 
@@ -190,10 +190,14 @@
 	private MeshData readMesh(XmlNode geometry, XmlNode instance, float[] world, XmlNode skin) {
 		XmlNode mesh = geometry.getChild("mesh");
 		float[] positions = floats(source(mesh, mesh.getChild("vertices"), "POSITION"));
-		// triangles come before polylist, and a primitive's position in this list is its material
-		// and texture unit; the shaders' 16-entry arrays cover units 0 to 15.
+		// triangles come first, then polylist, then polygons, and a primitive's position in this
+		// list is its material and texture unit; the shaders' 16-entry arrays cover units 0 to 15.
 		List<XmlNode> primitives = new ArrayList<XmlNode>(mesh.getChildren("triangles"));
 		primitives.addAll(mesh.getChildren("polylist"));
+		// From this position on the primitives are polygons, which keep one p per polygon and no
+		// vcount.
+		int firstPolygons = primitives.size();
+		primitives.addAll(mesh.getChildren("polygons"));
 
 		int[] skinJoints = null;
 		float[] skinWeights = null, bindShape = null;
@@ -241,8 +245,16 @@
 				}
 			}
 
-			int[] p = ints(primitive.getChild("p"));
-			int[] vcount = primitive.getChild("vcount") != null ? ints(primitive.getChild("vcount")) : null;
+			int[] p, vcount;
+			if (m >= firstPolygons) {
+				// The polygons' p lists are joined, and their corner counts act as a vcount.
+				int[][] outlines = readPolygons(primitive, stride);
+				p = outlines[0];
+				vcount = outlines[1];
+			} else {
+				p = ints(primitive.getChild("p"));
+				vcount = primitive.getChild("vcount") != null ? ints(primitive.getChild("vcount")) : null;
+			}
 			// Without vcount every polygon is a triangle, so 18 indices at stride 3 give 2.
 			int polygons = vcount != null ? vcount.length : p.length / stride / 3;
 			int first = 0;
@@ -295,6 +307,25 @@
 				skin != null ? array(weights) : null, world, bindShape);
 	}
 
+	/**
+	 * A polygons element holds one p per polygon, and one ph per polygon with holes, whose p is the
+	 * outline and whose h elements are the holes. Returns {indices, corner counts}: the p lists
+	 * (first the plain ones, then the ph outlines) joined in that order, and each polygon's corner
+	 * count, its p length over stride. Holes are not cut, so such a polygon is filled over its
+	 * outline.
+	 */
+	private static int[][] readPolygons(XmlNode primitive, int stride) {
+		List<XmlNode> outlines = new ArrayList<XmlNode>(primitive.getChildren("p"));
+		for (XmlNode ph : primitive.getChildren("ph")) outlines.add(ph.getChild("p"));
+		List<Integer> indices = new ArrayList<Integer>(), counts = new ArrayList<Integer>();
+		for (XmlNode outline : outlines) {
+			int[] p = ints(outline);
+			for (int index : p) indices.add(index);
+			counts.add(p.length / stride);
+		}
+		return new int[][]{intArray(indices), intArray(counts)};
+	}
+
 	// per position: the maxWeights strongest joints (by joint index) and their weights scaled to sum 1;
 	// unused places keep joint 0 with weight 0
 	private void readWeights(XmlNode skin, int[] joints, float[] weights) {
